Log uploading can stop for good after one bad folder scan. Files in a log folder may be written while they are being put in order by modification time, and the ordering can then fail. Any such failure abandons the whole round, the uploader goes on believing a round is running, and every later scheduled run skips. Log files being written during a scan should not upset the ordering. If a folder still cannot be scanned, record that in the log, skip it for this round, and upload what the other folders hold, so later runs keep working.

The scan sets isUploadFiles to true, walks logInfoList, calls getFiles for each upload path and only then calls uploadLogs. The comment on the flag says it is cleared only when uploadLogs finds no file left, and that scheduled runs skip scanning while it is set. So if anything throws inside the loop, uploadLogs is never reached, nothing here puts the flag back, and each later run finds a round that is supposedly in progress. One failed scan becomes a permanent stop until the process restarts.

The most likely thing to throw is the sort. CompratorByLastModified calls lastModified() on both files at every comparison, so its answer depends on the file system at that moment. These are log folders, and the newest file is probably still being appended to while we scan. Arrays.sort requires a consistent comparator and may throw an IllegalArgumentException when it notices a contradiction. It does not always notice; on a short array the usual outcome is just a wrong order. A folder with many files and an active writer is where it can blow up.

Take a file whose time is 1000 when the sort begins and another at 5000. The first comparison gives a diff of -4000 and returns -1. If the first file is written and its time becomes 9000, the same pair now gives 4000 and returns 1. With the times read once before sorting, both comparisons use 1000 and 5000 and both return -1. The file is placed by the time it had when the scan reached it, which is good enough for oldest first.

So the comparator should take the array, record each file's time in a map in its constructor, and compare from that map. File works as a key because its equality goes by path, and the entries of one directory listing have distinct paths. Every file the sort passes in comes from the same array, so the lookup always finds a value. It also means one file system call per file instead of two per comparison, though that is a side benefit and not the reason.

Steady times remove one cause, but not the consequence. A folder can fail in other ways: an upload path that is null would make the File constructor throw, and a list cleared from another thread between the size check and the get would throw an index error. I therefore also catch exceptions around each folder in the loop. With two registered folders where the first fails, today the second is never scanned, uploadLogs is not called and the flag stays true. With the catch, the first is logged and skipped, the second is scanned, and uploadLogs runs as it does after a clean scan.

I considered simply resetting the flag when the scan throws. That would let the next run try again, but a folder that fails every time would then keep all the folders after it from ever being uploaded. LogBase registers its entries on the shared uploader through addLogInfo, so there are probably several folders, and they should not depend on each other. I also keep the call to uploadLogs outside the catch: an exception from there may come when an upload is already under way, and clearing the flag then could start a second round over the first. That case is separate and I leave it alone.

If every folder fails, fileList is still empty after the loop, and by the flag's own description uploadLogs then clears it, so the next scheduled run scans afresh. The sort comes before the handling that queues or deletes files, so a folder whose sort fails has nothing removed from disk on that pass. The comment on the flag should say why a failing folder is skipped, since someone could otherwise take the catch for careless swallowing.

A test should register a folder with a null path followed by a good one and check that the good one's files are still handed over for upload, and that a later run scans again once the round ends. For the ordering, File subclasses whose lastModified() changes between calls would show that the comparator gives the same sign for the same pair every time. The order of files whose times do not change has to come out as before, equal times included, since the comparison itself is the same.

@@ -55,7 +55,8 @@
     private int uploadFileMaxTimes = 3;
     /**
      * Set when a scan starts and cleared only when uploadLogs finds no file left; while it is set,
-     * scheduled runs skip scanning.
+     * scheduled runs skip scanning. A folder that fails to scan is therefore skipped instead of
+     * ending the round before uploadLogs is reached, which would leave this set for good.
      */
     private boolean isUploadFiles = false;                                            //当前是否正在上传文件
     private static final String LOG_FILE_EXTEND_NAME = ".log";
@@ -165,10 +166,16 @@
 
         isUploadFiles = true;
         Log.e("log_upload", "开始扫描日志");
-        String logFilePath;
         for (int i = 0; i < logInfoList.size(); i++) {
-            logFilePath = logInfoList.get(i).getUploadPath();
-            getFiles(logFilePath);
+            String logFilePath = null;
+            // One folder that cannot be scanned must not keep the others from being uploaded, nor
+            // keep uploadLogs below from running.
+            try {
+                logFilePath = logInfoList.get(i).getUploadPath();
+                getFiles(logFilePath);
+            } catch (Exception e) {
+                Log.e("LogUploader", "scan failed, skip folder " + logFilePath, e);
+            }
         }
 
         Log.e("log_upload", "扫描日志结束，开始上传日志");
@@ -191,7 +198,8 @@
         }
 
         //对文件列表进行排序,按最后修改时间排序
-        Arrays.sort(files, new CompratorByLastModified());
+        // The comparator reads the times once up front, as a log may be written during the sort.
+        Arrays.sort(files, new CompratorByLastModified(files));
         // Anything that is not a .log file under 5 MiB, such as a 6 MiB .log or a .tmp file, is
         // deleted instead of queued; subfolders are left alone.
         List<File> deleteFiles = new ArrayList<File>();
@@ -277,11 +285,23 @@
 
     //文件最后修改时间由小到大排序
     private static class CompratorByLastModified implements Comparator<File> {
+        /**
+         * Modification time of each file when the comparator was created. Arrays.sort may throw
+         * if the answer for a pair changes while it is sorting.
+         */
+        private final Map<File, Long> lastModifiedTimes = new HashMap<File, Long>();
+
+        CompratorByLastModified(File[] files) {
+            for (File file : files) {
+                lastModifiedTimes.put(file, file.lastModified());
+            }
+        }
+
         @Override
         public int compare(File file1, File file2) {
             // Sorts oldest first so older logs are queued first; comparing the sign avoids casting
             // the long difference to int, which could overflow.
-            long diff = file1.lastModified() - file2.lastModified();
+            long diff = lastModifiedTimes.get(file1) - lastModifiedTimes.get(file2);
             if (diff > 0) {
                 return 1;
             } else if (diff == 0) {
